The time check on this screen compares the clock only with a reading taken an instant earlier. It therefore nearly always says that time stood still, and it cannot notice a device clock being set back while the user is away. It can also mix two readings in one answer.

Each time the screen comes to the front, including the first, it should print how the clock has moved since the screen last noted it, even after being recreated. The three messages stay as worded. The screen's dates and its check should share one replaceable time source, so every outcome can be tested.

The check in checkTimeFlowEight stores System.currentTimeMillis() in now and then immediately asks the system clock again, up to twice, whether it is below now or equal to it. The whole span being judged is the few instructions between those calls. In practice the millisecond has rarely changed, so the answer is nearly always "Time stood still!", which tells nobody anything.

The cause is the starting point and not the comparison. A start taken inside the method can only reveal a clock change that lands between two neighbouring statements. If the clock reads 1000 when the screen is set up and somebody then sets it back to 400, a call made afterwards starts from 400, sees 400 again twice, and prints "Time stood still!". The step back of 600 is invisible, although it is exactly what the first message exists for.

There is a smaller flaw in the same lines: the two conditions use separate readings. The existing comment admits it with its example: start at 200, read 200 for the first test and 201 for the second, and the final message appears. A less pleasant case is also possible. With a start of 200, a first reading of 200 and a second of 150, neither condition holds, so the method claims time is moving forward while the clock has just gone backwards. One reading used for both tests removes that.

So the screen needs to remember a reading for longer than one call. I keep it in an instance field, lastClockReading, and let checkTimeFlowEight compare one fresh reading with it and then store the fresh one. With the earlier numbers, setup notes 1000, the later check reads 400, 400 is below 1000, and "Time travelling, woo hoo!" is printed. Because 400 is then remembered, the next check at 450 prints "Ok, time still moving forward", so one step back is reported once and not forever.

The natural place for the first reading is onCreate_aroundBody0, since that is where the screen's real setup happens and it already receives savedInstanceState. I leave super$onCreate first and the layout call second, exactly as now, and set the reading after both. With no Bundle it is simply the present time. With a Bundle it is the saved value, falling back to the present time when the key is absent, so a Bundle without our entry behaves like a fresh start.

An instance field alone would be lost on rotation, or when the system destroys the activity and rebuilds it later. Those are the long gaps in which a clock change is most likely, so I save the reading in onSaveInstanceState. If the saved value is 9000 and the rebuilt screen first reads 8000, the check sees 8000 below 9000 and reports the step back. A static field would survive rotation, but not the loss of the process, and it would be shared by every instance of the activity, so the saved state fits better.

Nothing in the setup asks for the check, so I run it from onResume. That callback covers the first showing, a return from another screen, and a rebuilt activity. I consider onRestart, which would keep the first launch quiet, but it is not called when the activity is recreated, and that would waste the saved reading. The cost is one printed line at launch, usually "Time stood still!" or the forward message, and I accept that.

Noting the time only at each resume leaves a hole. Say the screen resumes at 1000, the user stays until 6000, leaves, and returns after the clock was set back to 4000. Compared with 1000, the reading of 4000 looks like progress. If onPause also notes the time, the comparison is with 6000 and the step back shows. So the reading has to be brought up to date on the way out as well.

That update must not hide anything either. If the clock is set back while the screen is in front, from 1000 to 700, a plain assignment in onPause would remember 700, and a return at 800 would look normal. I therefore keep the larger of the remembered and the present value there: 1000 stays, and 800 is reported as going backwards. Only checkTimeFlowEight may move the reading down, because it is the one place that has just told the user about it.

Android does not promise on every version whether onSaveInstanceState comes before or after onPause. I bring the reading up to date in both, through one small method. Calling it twice is harmless, since taking the larger value again can only keep it or move it on by the little time that has passed. The superclass is still called in each of the three callbacks, which Android insists on for pause and resume just as for creation.

The wall clock has a limit worth stating. If the clock is put back by 3000 while the user is away for 5000, the reading is still 2000 higher and the forward message is printed. Catching that needs a comparison with the time since boot, which restarts at a reboot and so makes a saved value awkward to interpret. The messages speak only about whether the clock is behind, equal or ahead, so the plain comparison answers the question they pose. A change of time zone has no effect, because the values are milliseconds since the epoch.

For the behaviour to be testable, the time has to come from somewhere a test can replace. I put the system call in a package-level method, readClock, that a subclass in the same package can override. The three Date methods, getDateTwo, getSystemTimestamp and getLocalDate, take their time from it too; otherwise a screen running on a substituted clock would hand out dates that contradict its own check. With the system clock they still return a new Date for the present moment, as new Date() does. A Clock object from java.time would do the same job, but it needs a newer Android level than this app may support.

The name, the lack of arguments and the three texts of checkTimeFlowEight stay. What differs for a caller in the package is the meaning: the answer now covers the time since the last noted reading. If it is called on an instance that has never been through setup, the field is still zero and the forward message is printed. That seems harmless, because such an activity has no screen whose time could be judged.

Tests should drive readClock with fixed values and capture the output. The cases I want pinned are equal, later and earlier readings giving their three messages, a step back reported once, the 1000, 6000, 4000 sequence across a pause, and the 1000, 700, 800 sequence that must still report. One more should save at 9000, recreate from that Bundle at 8000 and expect the backwards message, and another should create from a Bundle without the key. It is also worth asserting that the check takes exactly one reading, since that is what stops a mixed answer from coming back.

@@ -2,7 +2,9 @@
  * Shows an Android screen whose onCreate is routed through an aspect. A class-load step builds a
  * static join-point description, and onCreate wraps itself, its Bundle and a join point in a
  * closure given to the dispatcher. Running the closure calls onCreate_aroundBody0, which performs
- * the real setup. The other methods are independent printers, clock readers, loops and throwers.
+ * the real setup. The screen also remembers a clock reading, through recreation too, and on each
+ * resume prints how the clock has moved since then. The other methods are independent printers,
+ * date getters, loops and throwers.
  */
 package com.lordelor.cy.ui.llcrlec56;
 
@@ -19,6 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Dvvpem12Activity extends Activity {
+    /**
+     * Key of the remembered clock reading in the saved instance state.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The real body runs in onCreate_aroundBody0, reached through the aspect's around advice
@@ -35,6 +42,43 @@
     static final void onCreate_aroundBody0(Dvvpem12Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_llcrlec56_activity_dvvpem12);
+        // A fresh start counts from now. A recreated screen goes on from the reading it saved, so
+        // a clock set back in between still shows.
+        long now = activity.readClock();
+        activity.lastClockReading = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_LAST_CLOCK_READING, now);
+    }
+
+    /**
+     * Reports on the clock each time the screen comes to the front, the first time included.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkTimeFlowEight();
+    }
+
+    @Override
+    protected void onPause() {
+        noteClockReading();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android may save before or after the pause, so the reading is brought up to date here too
+        noteClockReading();
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
+    /**
+     * Moves the remembered reading up to the present time but never down, so a clock that was set
+     * back is still there for the next check to report.
+     */
+    private void noteClockReading() {
+        lastClockReading = Math.max(lastClockReading, readClock());
     }
 
     public static void printHelloSeven(String[] args) {
@@ -45,8 +89,16 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The time source for this screen's dates and its time check, in milliseconds since the epoch.
+     * Override it to run the screen on another clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
     Date getDateTwo() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedErrorFour() {
@@ -67,17 +119,21 @@
         }
     }
 
+    /**
+     * Prints how the clock stands against the remembered reading, then remembers the new one, so a
+     * clock that was set back is reported once.
+     */
     void checkTimeFlowEight() {
-        long now = System.currentTimeMillis();
-        // The clock is read again for each test, so start 200 with readings of 200 and then 201
-        // prints the final message.
-        if (System.currentTimeMillis() < now) {
+        // One reading serves both tests, so the message always fits a single moment.
+        long now = readClock();
+        if (now < lastClockReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == lastClockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        lastClockReading = now;
     }
 
     void throwWrappedErrorSix() {
@@ -89,7 +145,7 @@
     }
 
     Date getSystemTimestamp() {
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwWrappedErrorSeven() {
@@ -113,7 +169,7 @@
     }
 
     Date getLocalDate() {
-        return new Date();
+        return new Date(readClock());
     }
 
     private static void preClinit() {
@@ -139,4 +195,10 @@
      */
     private static JoinPoint.StaticPart joinPointStatic;
 
+    /**
+     * Clock reading the next check compares with, in milliseconds since the epoch. First set in
+     * onCreate_aroundBody0.
+     */
+    private long lastClockReading;
+
 }
